When the income or withdrawal record list has no rows, the screen is simply blank. A user with no records sees the same empty area as a user whose first load failed, and nothing suggests what to do next. The blank area should say which case it is: either that there are no records of that kind, or that loading failed and pulling down retries. Screen readers should get the same text. Individual lists should be able to word their own "no records" message. Lists that have rows must look as they do now.

The starting point is what a page-1 reply does when it carries nothing. The branch for page 1 clears list, sees a size below 10, and tells the layout there is no more data. After that the adapter is notified and the method ends. Nothing in that path produces anything a person can read, so the list area is left empty.

The failure path ends the same way for the user. With page equal to 1, failure calls finishRefresh(false) and stops there. If nothing was ever loaded, list is still empty and the area is as blank as it is for an account with no records. The base class probably shows the message briefly, but once that is gone the two situations cannot be told apart.

So the fragment has the knowledge and drops it. It knows whether the last page-1 query was answered or failed, but it keeps no record of that beyond the calls to refreshLayout. I need a small piece of state for it, and something that turns that state into text whenever list has no rows.

I use three values: pending, loaded and failed. Pending matters because the first query starts with an empty list, and claiming there are no records before the server has answered would be wrong. In that state the area stays blank, as it is today, and the text appears only once a reply or a failure arrives.

Only page-1 results change the state. Suppose the first refresh fails and the user then manages to trigger a load-more on the empty list. A page-2 reply with no rows does not prove that there are no records, because page 1 was never seen. Setting the state inside the page-1 branches of successfulList and failure keeps the failed text in place until a real refresh answers the question.

For showing the text, the obvious routes are an extra view in the layout file or a special row in the adapter. The first means touching a layout that other screens probably share, and the second makes the adapter count a row that is not a TiXian. An ItemDecoration avoids both. The fragment already attaches one for the divider, and a RecyclerView calls onDraw on its decorations even when it has no children.

The decoration asks for the text each time it draws, and that method returns null as soon as list has any row. This is what keeps populated lists looking the same: with rows present, onDraw returns before it touches the canvas. It also covers a refresh that fails while older rows are on screen. The state becomes failed, but the rows stay and no text is painted over them.

Take the withdrawal list, type 2, with an empty page-1 reply. Under the present lines list is cleared, 0 is below 10, setNoMoreData(true) runs, and the user sees nothing. Under the new lines those same calls happen, the state becomes loaded, and the area reads 暂无提现记录. The wording is 暂无 followed by the list's title, and for type 2 the matching entry in titles is 提现记录.

Now take a first load that fails on the same screen. Today finishRefresh(false) runs and the area stays blank. With the change the state becomes failed and the area reads 加载失败，下拉重试, which points at the gesture that runs the query again. If the retry brings 4 rows, list holds 4 items, the text method returns null, and only the rows are visible.

Building the empty message from getTitle means both existing fragments get a sensible sentence without any work of their own. TiXianInFragment and TiXianOutFragment extend this class and supply getType, so they should compile as they stand. I make the message a protected method so that a list can replace it. I still have to check that the base class has no method called getEmptyText with a clashing signature.

Repainting needs an explicit push. Going from blank to blank with a different text changes no rows, and the failure path does not notify the adapter at all, so I cannot count on a redraw. A small method therefore invalidates recyclerView after either outcome. In successfulList it has to run after the rows are appended, because before that point list is empty even for a good reply.

Text painted on a canvas is invisible to accessibility services, so the same method also puts the sentence in the content description of recyclerView. When there are rows it sets null, which stops a stale "no records" from being announced over a full list. The one side effect is that any description given in the layout file would be overwritten. There probably is none, but it is worth a look.

The drawing itself has a few edges. A message supplied by a subclass may be longer than one line, and users can enlarge fonts, so I use a StaticLayout that wraps to the width inside the padding and size the paint in sp. StaticLayout rejects a negative width, so a list that is not yet wide enough draws nothing. The layout object is kept until the text or the width changes, which avoids rebuilding it on every frame during a pull. If the text is taller than the area, it starts at the top instead of sliding above it.

A test should pin the text method and the description against a sequence of replies: nothing before the first reply, the no-records sentence after an empty or null page 1, the failed sentence after a page-1 failure, and null once rows exist. It should also cover a failed refresh over existing rows, which must show no text, and an empty page-2 reply after a failed page 1, which must keep the failed text. The wrapping and centring are best checked by eye on a narrow screen with large fonts.

@@ -4,14 +4,21 @@
  * pull-to-refresh and load-more to refresh and loadMore, and initParams starts the first refresh.
  * Every query sends the presenter a page-and-type map. The reply arrives in successfulList or
  * failure, which read page to decide whether to end the refresh or the load-more; a failed
- * load-more also rolls page back.
+ * load-more also rolls page back. While the list has no rows, a decoration draws a text in its
+ * place that tells an empty result from a failed first page.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.fragment.radar;
 
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -53,6 +60,16 @@
      */
     List<TiXian> list = new ArrayList<>();
 
+    private static final int FIRST_PAGE_PENDING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * Outcome of the latest page-1 query. Only page 1 can tell whether there are any records at
+     * all, so load-more replies leave it alone.
+     */
+    private int firstPageState = FIRST_PAGE_PENDING;
+
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -74,6 +91,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_recyclerview_divider));
         recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new PlaceholderDecoration());
         adapter = new TiXianListAdapter(getContext(), list);
         // The type is set before setAdapter, so the adapter knows its type before it draws any
         // rows.
@@ -129,6 +147,7 @@
             // Clearing only on page 1 makes a refresh replace the rows, while later pages append
             // to them.
             list.clear();
+            firstPageState = FIRST_PAGE_LOADED;
             // The null check comes first so that size() is never called on a null reply.
             if (_list == null || _list.size() == 0 || _list.size() < 10) {
                 refreshLayout.setNoMoreData(true);
@@ -150,6 +169,8 @@
         }
         // A full notify is used because this reply may have both cleared and appended rows.
         adapter.notifyDataSetChanged();
+        // This comes after the rows are appended, because the text depends on whether there are any.
+        updatePlaceholder();
     }
 
     @Override
@@ -159,6 +180,9 @@
         // loadMore.
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            // Rows from an earlier load stay on screen, and then no text is drawn over them.
+            firstPageState = FIRST_PAGE_FAILED;
+            updatePlaceholder();
         } else {
             refreshLayout.finishLoadMore(false);
             page = page - 1;
@@ -181,6 +205,87 @@
      */
     public static String[] titles = {"", "收入记录", "提现记录"};
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+
+    /**
+     * Text shown when the first page arrives without any rows. Subclasses may word it differently.
+     */
+    protected String getEmptyText() {
+        return "暂无" + getTitle();
+    }
+
+    /**
+     * Returns the text to show in place of the rows, or null when there are rows or when the first
+     * page has not been answered yet.
+     */
+    private String getPlaceholderText() {
+        if (!list.isEmpty()) {
+            return null;
+        }
+        switch (firstPageState) {
+            case FIRST_PAGE_LOADED:
+                return getEmptyText();
+            case FIRST_PAGE_FAILED:
+                return LOAD_FAILED_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private void updatePlaceholder() {
+        // Drawn text is unknown to screen readers, so the list carries it as its description too.
+        // With rows present this sets null, which removes an earlier text.
+        recyclerView.setContentDescription(getPlaceholderText());
+        // Going from one text to another changes no rows, so the redraw is asked for here.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the placeholder text in the middle of the list. Decorations are drawn even when there
+     * are no rows, so neither the layout nor the adapter needs an extra view.
+     */
+    private class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept between draws and rebuilt only when the text or the width changes.
+         */
+        private StaticLayout textLayout;
+
+        PlaceholderDecoration() {
+            paint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = getPlaceholderText();
+            if (text == null) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // StaticLayout throws on a negative width.
+            if (width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width
+                    || !text.equals(textLayout.getText().toString())) {
+                textLayout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            // A text taller than the list starts at the top instead of above it.
+            int offset = Math.max(0, (height - textLayout.getHeight()) / 2);
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            textLayout.draw(c);
+            c.restore();
+        }
+    }
+
 
 
     @Override
